Verifying or downloading cloud maintenance data packs works on exactly one month per request. Anyone who needs a quarter has to repeat both calls for every month and ends up with separate archives. Let both endpoints accept an optional `months` request parameter, from 1 to 12 and defaulting to 1, that covers that many consecutive months from the given year and month, rolling over the year end. Verify should fail if any month is absent and return the absent pack names under `missing`. Download should give one archive named after the span. Values outside 1 to 12 are rejected. Requests without the parameter must behave as now.

Both data-pack handlers take a year and a month and build one date string from them, the year as given followed by the month padded to two digits. Verify joins that string to the treas prefix under the treasures directory and tests one path. Download captures the same string in an anonymous filter and uses it again for the archive name. Nothing in either signature can express more than one month, so the limit sits in the parameters and in the single string that everything after them depends on.

The merge call is what makes a wider request natural. CloudAnalysisManager.mergeFile takes a filter that decides file by file, and the present filter just returns s.contains(date). A filter that accepts a file when it contains any of several dates fits the same interface, so download needs no second merge and no zip code of its own. I expect the merge to handle files from different months in the way it handles several files from one, but that lives outside this class and should be checked once against real packs.

For the shape of the parameter I weigh an end year and end month against a count. An end pair brings cases that have to be decided: only one half supplied, or an end that lies before the start. A count has neither problem, reads plainly in a URL, and gets a default of 1 through the request annotation. With that default, a request that sends only year and month asks for a span of one. So I choose months, under the same name on both endpoints.

Both handlers have to agree on which dates a span contains, otherwise verify could approve something that download then selects differently. Today each handler formats its own string, which is tolerable for one expression but not for a loop with a year rollover. I move the date building into one private helper that returns the list in order, and both handlers call it. The check for a directory or a zip moves into a small helper too, because it now runs once per month.

The first date has to come out exactly as it does now. If I computed a month index and divided by twelve, an odd input such as year 12 and month 13 would turn from 1213 into 1301 even for a single month. Instead the helper adds the year and month as given, and only afterwards steps the month forward, going back to 1 and raising the year once it passes twelve. A one-month request therefore yields the same string as the present expression for any year and month.

Take year 12, month 11 and months 3. Under the present lines the third value is not a declared parameter, so verify looks only at treas1211 and download accepts only names containing 1211. Under the new lines the dates are 1211, 1212 and 1301. Verify looks for all three packs, and download accepts a name that contains any of them. The archive name starts with treas1211-1301 and ends with the usual suffix, so the saved file shows what it covers.

Now take year 12 and month 3 with no count. The present code checks treasures joined with treas1203, either as a directory or with the zip suffix, and names the archive treas1203 plus that suffix. With the default of 1 the list holds just 1203, so the same two checks run, the filter performs the same containment test, and the archive name has no second half. The verify answer also carries only status and message, because the extra key appears only when more than one month is asked for.

For a span, verify has to say what one absent month means. Reporting success as soon as any pack exists would hide gaps, and the gaps are exactly what a person checks for before downloading. I make a single absent pack enough for the failed status, and I reuse the existing message key, since a new one would need translations elsewhere. The missing key then names the absent packs, such as treas1212, in month order. On a complete span it is an empty list, so a client can read it without first testing for its presence.

Download stays lenient about gaps. The filter can only select files that are there, so a span with one absent month should still give an archive of the others, and one where nothing matches is left to the existing empty-path branch. Refusing a partial span would make download stricter than it is for one month, where it performs no existence check of its own. Verify is the place to learn about gaps, and its list is detailed enough for the client to decide whether to go on.

The count needs limits. Zero or a negative number would give an empty list, which verify would read as nothing missing and therefore success, and download would fail on taking the first date. A very large count would mean pointless path checks and an oversized merge. I reject anything outside 1 to 12 with an IllegalArgumentException that states the range and the value received. Quietly clamping would be worse, because a caller asking for 24 months would receive 12 and might never notice.

The handler methods gain a trailing argument, which matters only to code calling them directly as Java. They are request-mapped, so probably the web framework alone invokes them. The filter remains an anonymous class and the captured list is final, in keeping with how the date is captured today. The comment explaining that capture, the one on the substring test and the description at the top all speak of one date, so they have to be reworded for several.

Tests should pin the single-month case first: the same path checks, the same archive name and no missing key. Then a span crossing December, to confirm 1211, 1212 and 1301 in that order, and a span with one absent pack, to confirm the failed status and that only that pack is listed. A pack present only as a zip should still count. Finally, counts of 0 and 13 should be refused while 1 and 12 pass, on both endpoints, since they share the helper.

@@ -2,8 +2,10 @@
  * Manages cloud operation maintenance: reading and updating its configuration, switching it on,
  * triggering a manual run, and checking for or downloading a monthly data pack. Both data-pack
  * endpoints name a pack as treas followed by the year and the two-digit month, e.g. year 12 and
- * month 3 give treas1203. Verify looks for that name under the treasures directory. Download asks
- * CloudAnalysisManager to merge the files matching that date and streams the result. Configuration
+ * month 3 give treas1203. Both also take an optional months count, so that one request can cover
+ * up to twelve consecutive months. Verify looks for each name under the treasures directory.
+ * Download asks CloudAnalysisManager to merge the files matching any of the dates and streams the
+ * result. Configuration
  * handlers go through the CloudOperationMaintenanceService singleton, and the PUT and open
  * handlers carry @DecisionControllerLog.
  */
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -49,6 +53,10 @@
     private static final int BUFFER = 1024 * 1024;
     private static final String TREASURES_PATH = "treasures";
     private static final String FILE_NAME = "treas";
+    /**
+     * Number of the last month in a year, and also the most months one data-pack request may cover.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
@@ -92,13 +100,22 @@
     public Response verifyDataPack(HttpServletRequest req, HttpServletResponse res,
                                    @PathVariable("version") String version,
                                    @RequestParam("year") int year,
-                                   @RequestParam("month") int month) throws Exception {
+                                   @RequestParam("month") int month,
+                                   @RequestParam(value = "months", defaultValue = "1") int months) throws Exception {
         Map<String, Object> result = new HashMap<>();
-        // Only the month is zero-padded: month 3 becomes 03, while the year is appended as given.
-        String path = StableUtils.pathJoin(new String[]{TREASURES_PATH, FILE_NAME + year + String.format("%02d", month)});
-        // Reports failure only when neither form exists: the pack counts as present if the path is
-        // a directory, or if something exists at the same path plus the ZIP suffix.
-        if (!ResourceIOUtils.isDirectory(path) && !ResourceIOUtils.exist(path + FileExtension.ZIP.getSuffix())) {
+        List<String> missing = new ArrayList<>();
+        for (String date : getPackDates(year, month, months)) {
+            if (!existsDataPack(date)) {
+                missing.add(FILE_NAME + date);
+            }
+        }
+        // The absent packs are listed only for a request over several months, so the answer for a
+        // single month holds just its status and message.
+        if (months > 1) {
+            result.put("missing", missing);
+        }
+        // One absent pack is enough to fail the whole span.
+        if (!missing.isEmpty()) {
             result.put("status", "failed");
             result.put("message", "Dec-Cloud_Operation_Maintenance_Data_Pack_Not_Exist");
         } else {
@@ -113,17 +130,25 @@
     public Response downloadDataPack(HttpServletRequest req, HttpServletResponse res,
                                      @PathVariable("version") String version,
                                      @RequestParam("year") int year,
-                                     @RequestParam("month") int month) throws Exception {
-        // The string is declared final because the anonymous filter below captures it; it holds
-        // the same year-plus-padded-month string that verify builds.
-        final String date = year + String.format("%02d", month);
-        String zipName = FILE_NAME + date + FileExtension.ZIP.getSuffix();
+                                     @RequestParam("month") int month,
+                                     @RequestParam(value = "months", defaultValue = "1") int months) throws Exception {
+        // The list is declared final because the anonymous filter below captures it; it holds
+        // the same year-plus-padded-month strings that verify checks.
+        final List<String> dates = getPackDates(year, month, months);
+        // A span is named after its first and last month, e.g. treas1211-1301.
+        String span = months > 1 ? dates.get(0) + "-" + dates.get(months - 1) : dates.get(0);
+        String zipName = FILE_NAME + span + FileExtension.ZIP.getSuffix();
         String readPath = CloudAnalysisManager.mergeFile(new AnalysisFileFilter() {
             @Override
             public boolean accept(String s) {
-                // This is a plain substring test, so any file name with the date digits anywhere
-                // in it, such as 1203, is passed to the merge.
-                return s.contains(date);
+                // This is a plain substring test, so any file name with the digits of a requested
+                // date anywhere in it, such as 1203, is passed to the merge.
+                for (String date : dates) {
+                    if (s.contains(date)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         // When the merge yields no path, the handler answers Response.success without writing a
@@ -174,4 +199,31 @@
         }
         return Response.success();
     }
+
+    /**
+     * Lists the dates of consecutive monthly packs in order, starting with the given month.
+     */
+    private static List<String> getPackDates(int year, int month, int months) {
+        if (months < 1 || months > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("months must be between 1 and " + MONTHS_PER_YEAR + ", but was " + months);
+        }
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < months; i++) {
+            // Only the month is zero-padded: month 3 becomes 03, while the year is appended as is.
+            dates.add(year + String.format("%02d", month));
+            month++;
+            if (month > MONTHS_PER_YEAR) {
+                month = 1;
+                year++;
+            }
+        }
+        return dates;
+    }
+
+    private static boolean existsDataPack(String date) {
+        String path = StableUtils.pathJoin(new String[]{TREASURES_PATH, FILE_NAME + date});
+        // The pack counts as present if the path is a directory, or if something exists at the
+        // same path plus the ZIP suffix.
+        return ResourceIOUtils.isDirectory(path) || ResourceIOUtils.exist(path + FileExtension.ZIP.getSuffix());
+    }
 }
